When recording is stopped and started again on the same recorder, readings from the new session are compared against the last readings of the previous session. The first values of a restarted session can therefore be dropped silently for up to a whole interval. Each new start should behave like the very first one, so a restarted recording begins producing readings right away.

The throttle in onSensorChanged keeps, for each kind of sensor, a baseline: the event timestamp and values of the last forwarded reading. A new reading passes only if more than `interval` nanoseconds have passed since that timestamp, or if some component has moved by at least the per-sensor threshold. The field comment says plainly that these baselines start at zero and are never reset by start or stop. That is harmless for a recorder used once. MainActivity, however, keeps one recorder and calls stop and then start on it again. On the second start the baselines still hold values from the old session.

Here is a concrete case with an interval of 60 seconds, so `interval` is 60,000,000,000. Suppose the last accelerometer reading forwarded before stop came at event time T with values 0.1, 0.2, 9.8. Recording restarts ten seconds later, and the first reading comes at T + 10,000,000,000 with 0.1, 0.2, 9.7. The time difference does not exceed `interval`, and no axis has moved by 0.5. The reading is dropped, and so is every similar reading until T + 60 seconds. The user sees a new session that records nothing for most of a minute. Gyroscope, magnetic, pressure, temperature and humidity behave the same way under their own thresholds. With a restarted session, those thresholds can hold back slowly changing values such as pressure or temperature for the whole remaining interval, because only time lets them through.

The fix is to clear every baseline at the start of a session, in start itself. Clearing in stop would also work for MainActivity, but start is the one place every session goes through, whether or not stop was called first. Start also already handles the restart case by calling stop. I put the clearing after the stop-or-create block and before any listener is registered, so no event from the new registrations can slip in against stale values. A fresh SensorsRecorder, as TrackRecorderService creates, starts with all-zero fields anyway, so for it nothing changes. I reset to zero rather than to a sentinel such as Long.MIN_VALUE, because subtracting that from event.timestamp would overflow. Zero also makes a restarted session behave exactly like the first one.

With zeroed baselines, the restarted example above gives a time difference of T + 10,000,000,000 − 0. That exceeds 60 seconds whenever the device has been up longer than the interval, which is probably almost always the case. Independently, the Z axis moves from 0 to 9.7, past the 0.5 threshold. So the reading is forwarded at once. Magnetic and pressure readings likewise differ from zero by far more than their thresholds, so they go through at once too. Nothing changes within a session: throttling, the values forwarded and the `TYPES` names all stay as they are.

The field comment becomes false and has to say that start clears the baselines. A test should call start, feed an accelerometer event, call stop and start again, and then feed a near-identical event shortly afterwards. It should assert that the delegate receives it. It should also check that, within one session, a second near-identical event inside the interval is still suppressed.

@@ -33,7 +33,8 @@
 
     /**
      * Baselines of the last forwarded reading for each sensor, in raw units, with timestamps in
-     * event nanoseconds. They start at zero and are not reset by start or stop.
+     * event nanoseconds. They start at zero and start clears them back to zero, so a restarted
+     * session is not throttled against readings from the previous one.
      */
     private long accelerometerLastTimestamp;
     private double accelerometerLastXValue;
@@ -96,6 +97,26 @@
                 }else {
                     sensors = new HashMap<>();
                 }
+                // Each session starts from clean baselines, exactly like the very first one, so
+                // its first readings are not held back by values from an earlier session.
+                accelerometerLastTimestamp = 0;
+                accelerometerLastXValue = 0;
+                accelerometerLastYValue = 0;
+                accelerometerLastZValue = 0;
+                gyroscopeLastTimestamp = 0;
+                gyroscopeLastXValue = 0;
+                gyroscopeLastYValue = 0;
+                gyroscopeLastZValue = 0;
+                magneticLastTimestamp = 0;
+                magneticLastXValue = 0;
+                magneticLastYValue = 0;
+                magneticLastZValue = 0;
+                pressureLastTimestamp = 0;
+                pressureLastValue = 0;
+                temperatureLastTimestamp = 0;
+                temperatureLastValue = 0;
+                humidityLastTimestamp = 0;
+                humidityLastValue = 0;
                 Sensor sensor;
                 if (accelerometer) {
                     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
